The user bean carries an account number, a nickname, a friend remark and a flag saying whether the user may be found by account number, but offers no way to look people up by them. Any screen that filters a user list has to invent its own matching and can easily ignore that flag.

We want keyword search over a list of users. It should return the best matches first, say which detail matched, honour the account-search flag, and tolerate differences in case, spacing and full-width typing. The JSON and the serialized form of the bean must not change.

The bean already holds everything a people search needs. `yyRemark` is the friend remark, `nickName` is the nickname, `account` is the number, and `isAccountSearch` is documented as whether finding the user by account is allowed. Here they are only stored values. The function at the end of the class, `create`, turns JSON text into a bean and does nothing with these fields afterwards.

The flag is what makes this worth solving next to the bean. A screen that filters on `account` without reading `isAccountSearch` finds a user whose profile does not permit it, and nothing would point out the mistake. I know that `BSUserListResponseBean` holds an `ArrayList<BSUserEntryBean>`, so a list of these beans is the natural input for a search. An extension on `List<BSUserEntryBean>` accepts that property as it is.

My first thought is to add member functions to the class, but the bean is `Serializable`. When a class declares no `serialVersionUID`, Java derives one from its shape, including its non-private methods. A new public member would therefore change that number, and a bean saved through Java serialization earlier could no longer be read. I do not know whether anyone stores beans that way, so I prefer not to risk it.

Extension functions at the top level of the same file avoid the problem. They compile into a separate class, so the bean gains no method and no field. The same choice keeps the JSON the same, because there is no new property for the Gson wrapper to find. I want the class comment to state this, otherwise someone will later tidy the functions into the class.

A plain Boolean answer per user would be too little. If a row shows the remark and the nickname is what matched, the user sees a result with no apparent reason for it. So each result carries the user, the field that matched and how well it matched. It also offers the matched text, read from the bean, so a row can show it. I make the result an ordinary class and not a data class, because a generated `toString` would include the bean and with it the whole profile.

For ranking I use three levels: `EXACT`, `PREFIX` and `PARTIAL`. Within the same level the remark comes before the nickname, and the nickname before the account, since the remark is the name the searcher chose. Both orders come from the declaration order of two enums, so one comparator can pick the best field of a single user and also sort the users among themselves. Its one weakness is that reordering the constants changes the results, so their comments have to say that the order matters.

Take a user with the remark "Ann from gym", the nickname "Joanna" and the keyword "ann". The present code has no answer for this at all. With the new functions the remark is a `PREFIX` match, because case is ignored, and the nickname is a `PARTIAL` match, because "ann" sits inside "Joanna". The user appears once, with `REMARK` and `PREFIX`. Another user whose nickname is exactly "Ann" and who has no remark gets `EXACT` and comes first.

Account numbers need a stricter rule than names. Digits in the middle of a number mean little to a person, and a short keyword such as "1" would otherwise hit a large share of all accounts. I therefore accept only an exact match or a match from the start. With the keyword "100" and the flag set, account 10086 is found as `PREFIX`, while account 20100 is not found even though it contains those digits.

The flag comes before any of that. If `isAccountSearch` is false, the account is not compared, not even against the complete number. The same user can still be found by remark or nickname, because the flag only speaks about the account. An `account` of 0 is the default of the property, so it probably means that the number was missing from the JSON. I leave it out of the search, so that typing "0" does not bring up users without a number.

Input needs some cleaning before the comparison. Chinese input methods often produce full-width digits and the full-width space, and neither equals its ordinary counterpart. NFKC normalization from `java.text.Normalizer` converts both, so "１００８６" finds account 10086. After that I trim the text and reduce each run of whitespace to one space. Names go through the same steps as the keyword, otherwise a nickname typed in full-width letters would be missed. I leave case to Kotlin's `ignoreCase` comparisons, which do not depend on the device language.

A keyword that is empty after cleaning needs a decision, since every string contains the empty string. I return no results in that case. A screen that wants the full list for an empty search box already has that list, and reporting every user as a match on some field would be misleading. For a single user, the same case gives null.

The sort has to be stable, because users with equal rank should stay in the order of the source list, which probably comes from the server. `sortedWith` guarantees that, and it returns a new list, so the caller's list is left alone. The keyword is cleaned once per search and not once per user. The names are cleaned on every search, which is fine for lists held in memory, and keeping cleaned copies in the bean would bring back the extra fields I want to avoid.

One limit remains. The name properties are declared non-null, but a reflective parser can probably still put null into them when the JSON contains an explicit null. The search trusts the declared types, as any other code reading those properties does. If the server sends such nulls, the place to deal with them is parsing, and that is a separate matter.

Tests should pin down the "Ann" and "Joanna" ranking, the "100" case with accounts 10086 and 20100, and the full-width account number. They should also check that a complete account number finds nothing when the flag is false, that account 0 is never found, that a blank keyword gives an empty list, and that equally ranked users keep their order. A last check should confirm that the JSON text of a bean is the same before and after a search, since searching must not modify the users.

@@ -4,6 +4,7 @@
  * goes through create and printing through toString, so both directions use the same Gson wrapper.
  * Every field is marked @Expose for both directions, so a Gson set to skip unannotated fields
  * still reads and writes all of them.
+ * Below the class, extension functions search users by keyword over remark, nickname and account.
  */
 package com.api.core
 
@@ -17,7 +18,47 @@
 import com.api.common.UserStateLabel
 import com.wrapper.Gson
 import java.io.Serializable
+import java.text.Normalizer
 import com.google.gson.annotations.Expose
+
+/**
+ * The profile field a keyword was found in. The declaration order is the priority between fields
+ * that match equally well, so reordering the constants changes search results.
+ */
+enum class BSUserSearchField {
+    REMARK,
+    NICK_NAME,
+    ACCOUNT,
+}
+
+/**
+ * How well a field matches a keyword. The declaration order runs from best to worst and is used
+ * for sorting, so reordering the constants changes search results.
+ */
+enum class BSUserSearchMatch {
+    EXACT,
+    PREFIX,
+    PARTIAL,
+}
+
+/**
+ * One search result: the user, the field that matched best and how well it matched. This is not a
+ * data class, because a generated toString would print the whole profile of the user.
+ */
+class BSUserSearchHit(
+    val user: BSUserEntryBean,
+    val matchedField: BSUserSearchField,
+    val match: BSUserSearchMatch,
+) {
+
+    // The text of the matched field as the profile holds it, so a row can show why it was found.
+    val matchedText: String
+        get() = when (matchedField) {
+            BSUserSearchField.REMARK -> user.yyRemark
+            BSUserSearchField.NICK_NAME -> user.nickName
+            BSUserSearchField.ACCOUNT -> user.account.toString()
+        }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -26,6 +67,8 @@
  * would throw when the bean is built. Data-class equals, hashCode and copy compare or copy all of
  * these properties, and copy is shallow for nested beans such as phone and userActive. Java
  * serialization through Serializable also needs every nested type here to be serializable.
+ * The class declares no serialVersionUID, so a new public member would change the derived one and
+ * make saved instances unreadable. The keyword search therefore lives in extension functions.
  */
 data class BSUserEntryBean(
     /**
@@ -34,12 +77,12 @@
     @Expose(serialize = true, deserialize = true)
     var userId: Int = 0,
     /**
-     * 用户唯一Code码
+     * 用户唯一Code码，仅当 isAccountSearch 为 true 时参与关键字搜索
      */
     @Expose(serialize = true, deserialize = true)
     var account: Int = 0,
     /**
-     * 昵称
+     * 昵称，参与关键字搜索
      */
     @Expose(serialize = true, deserialize = true)
     var nickName: String = "",
@@ -129,7 +172,7 @@
     @Expose(serialize = true, deserialize = true)
     var balanceMoney: Long = 0L,
     /**
-     * 好友备注
+     * 好友备注，参与关键字搜索，同等匹配程度下优先于昵称
      */
     @Expose(serialize = true, deserialize = true)
     var yyRemark: String = "",
@@ -194,7 +237,7 @@
     @Expose(serialize = true, deserialize = true)
     var deviceCode: ULong = 0UL,
     /**
-     * 是否允许通过账号搜索
+     * 是否允许通过账号搜索，为 false 时关键字搜索不比较 account
      */
     @Expose(serialize = true, deserialize = true)
     var isAccountSearch: Boolean = false,
@@ -233,3 +276,61 @@
     }
 
 }
+
+// Orders hits by match quality first and by field priority second.
+private val SEARCH_HIT_ORDER = compareBy<BSUserSearchHit>({ it.match }, { it.matchedField })
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Finds the users in this list that match the keyword, best match first. Each user appears at most
+ * once, and users that match equally well keep their order from this list. A blank keyword finds
+ * nobody. The list and its users are not modified.
+ */
+fun List<BSUserEntryBean>.searchUsers(keyword: String): List<BSUserSearchHit> {
+    val query = foldForSearch(keyword)
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+    return mapNotNull { it.bestHit(query) }.sortedWith(SEARCH_HIT_ORDER)
+}
+
+/**
+ * Matches a single user against the keyword with the same rules as searchUsers. Returns null when
+ * no searchable field matches or the keyword is blank.
+ */
+fun BSUserEntryBean.matchKeyword(keyword: String): BSUserSearchHit? {
+    val query = foldForSearch(keyword)
+    return if (query.isEmpty()) null else bestHit(query)
+}
+
+// Expects a query that is already folded and not empty.
+private fun BSUserEntryBean.bestHit(query: String): BSUserSearchHit? {
+    val hits = mutableListOf<BSUserSearchHit>()
+    matchText(foldForSearch(yyRemark), query)?.let {
+        hits.add(BSUserSearchHit(this, BSUserSearchField.REMARK, it))
+    }
+    matchText(foldForSearch(nickName), query)?.let {
+        hits.add(BSUserSearchHit(this, BSUserSearchField.NICK_NAME, it))
+    }
+    // An account of 0 is the property default and not a real number. Digits from the middle of an
+    // account are no useful match, so only a whole account or its beginning counts.
+    if (isAccountSearch && account != 0) {
+        matchText(account.toString(), query)
+            ?.takeIf { it != BSUserSearchMatch.PARTIAL }
+            ?.let { hits.add(BSUserSearchHit(this, BSUserSearchField.ACCOUNT, it)) }
+    }
+    return hits.minWithOrNull(SEARCH_HIT_ORDER)
+}
+
+private fun matchText(text: String, query: String): BSUserSearchMatch? = when {
+    text.equals(query, ignoreCase = true) -> BSUserSearchMatch.EXACT
+    text.startsWith(query, ignoreCase = true) -> BSUserSearchMatch.PREFIX
+    text.contains(query, ignoreCase = true) -> BSUserSearchMatch.PARTIAL
+    else -> null
+}
+
+// NFKC turns full-width letters, digits and spaces into their ordinary forms, so it has to run
+// before the whitespace is trimmed and collapsed.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).trim().replace(WHITESPACE_RUN, " ")
